The effective date for an ACH payment can be set to any day, including days already past. The picker accepts it and the label shows it unchanged. A recurring schedule cannot start before today, so an earlier date should be moved forward to today.

Today the date listener copies whatever the picker returns into mYear, mMonth and mDay and refreshes the label through updateDate, with no check on the value. Restoring saved state also writes the saved parts straight back into those three fields. So a picked date of 1 May, chosen on 3 May, stays "5/1/2024" in the label, and the recurring effective date is probably sent with that value. State saved on one day and restored on a later day can also bring back a date that is now in the past.

I want to clamp the date rather than reject it in validateTenderSpecificFields. Rejecting it would need a new alert message, and no fitting string exists among the ones the validation already uses. Clamping also keeps the three date fields as the single source for the label and the picker, which is how the class already works. A limit on the picker itself would only cover the dialog path, not the restore path, so I use one private helper instead. It compares year, then zero-based month, then day against Calendar.getInstance(). When the stored date is earlier, it sets all three fields to today. The listener calls it before updateDate.

The restore path calls the same helper after reading _mYear, _mMonth and _mDay, then calls updateDate. This rebuilds the label from the possibly adjusted parts. When nothing is clamped the rebuilt label has the same month/day/year format as the saved one, so it reads the same as before. onPrepareDialog already passes mYear, mMonth and mDay to the picker, so the picker reopens on the clamped date too. Today's date itself is not earlier, so picking today is kept as is. Dates in later years with a smaller month, such as January of next year, must pass, because the year comparison comes first.

Example, on 3 May 2024, where mMonth is 4 for May. Picking 1 May 2024 now gives "5/1/2024". With the clamp it gives "5/3/2024". Picking 10 June 2024 gives "6/10/2024" both now and after the change. A test should cover a past date, today, and a future date whose month is lower than the current one.

@@ -81,8 +81,8 @@
 	};
 
 	/**
-	 * Stores the picked date and refreshes the label; the picker's month is zero-based like
-	 * mMonth.
+	 * Stores the picked date, moving it forward to today if it is earlier, and refreshes the
+	 * label; the picker's month is zero-based like mMonth.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = 
 		new DatePickerDialog.OnDateSetListener() {
@@ -91,9 +91,28 @@
 				mYear = year;
 				mMonth = monthOfYear;
 				mDay = dayOfMonth;
+				keepDateFromPast();
 				updateDate();
 			}
 	};
+
+	/**
+	 * Moves mYear, mMonth and mDay forward to today when they name an earlier day, since a
+	 * recurring schedule cannot start in the past.
+	 */
+	private void keepDateFromPast() {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (mYear < todayYear
+				|| (mYear == todayYear && (mMonth < todayMonth
+						|| (mMonth == todayMonth && mDay < todayDay)))) {
+			mYear = todayYear;
+			mMonth = todayMonth;
+			mDay = todayDay;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -367,5 +386,8 @@
 		mYear = inState.getInt("_mYear");
 		mMonth = inState.getInt("_mMonth");
 		mDay = inState.getInt("_mDay");
+		// A date saved on an earlier day may now lie in the past.
+		keepDateFromPast();
+		updateDate();
 	}
 }
